The three TLV builders do not check the upper limit of the length field. A value longer than 65535 bytes still gets the 0x82 two-byte form, and only the low 16 bits of the length are kept. The element then claims a wrong length, and anything reading it goes out of step. Such values should be refused the same way other unusable input already is: with an empty string.

The length encoding is also copied out three times, which is how the missing limit went unnoticed in all three. Lengths up to 65535 must encode exactly as today.

Each of the three public builders works out a value length and then encodes it by the same rules. Below 128 it is one byte. From 128 to 255 it is 0x81 followed by one byte. From 256 up it is 0x82 followed by two bytes. The first two methods derive the length as data.length() / 2 from a hex string. getTLVData takes it straight from the byte array. The encoding block is the same in all three, apart from the variable names lenData and lendSection, and length and dataLen.

The weak spot is the top branch. The condition is simply length >= 256, with no upper bound. The two bytes written are (length & 0xFF00) >> 8 and length & 0xFF, so every bit above the sixteenth is masked away without any notice.

Take a concrete value. A hex string of 131072 characters gives length 65536, which is 0x10000. Today getHexTLV emits the tag, then 82 00 00, then all 65536 bytes of data. The element declares a zero-length value and carries 64 KiB after it. For getTLVData with a 70000-byte array (0x11170), the length field comes out as 82 11 70. That declares 4464 bytes, while 70000 follow.

Either way the result is malformed in a way that does not fail where it is built. A reader walking the string takes the wrong number of bytes and then parses the rest as garbage tags. This is worse than returning nothing, which the file already does for empty input and odd-length hex.

These builders are used in a clear pattern. The XML parameter beans add element after element with += or +. A bad element in the middle of such a chain would corrupt every element after it in the combined string. An empty string for one element only drops that element.

I considered moving to the 0x83 three-byte length form for larger values, which BER allows. I am not doing that. The file's own header documents exactly three length forms. The strings built here are parameter blocks that the terminal side reads, and I cannot assume that reader accepts a fourth form. Adding one would be a change of protocol by the back door. Refusing the value keeps the documented format as it is and follows the file's existing rule that input it cannot encode yields an empty string.

So the limit is 0xFFFF, the largest length the two bytes after 0x82 can hold. I give it a private constant, MAX_VALUE_LENGTH, so that the bound has a name rather than sitting as a bare literal inside a condition.

I also want to stop carrying three copies of the branching. The missing bound is missing three times precisely because it was copied. Fixing it in three places invites the next change to reach only one of them.

A private static helper, encodeLength(int length), returns the length field bytes, or null when the length cannot be encoded. "Cannot be encoded" means zero or negative, which matches the existing final else branches, or above MAX_VALUE_LENGTH. Each builder then calls it and returns its empty TLVData when it gets null. Otherwise it goes on exactly as before: it joins hexTLV, FTStrUtil.toHexString(lenData) and data, or fills the sized ByteBuffer.

I keep the helper private. Nothing outside needs it, and that adds nothing to the class's public surface. The branch bodies move into the helper unchanged, so the bytes produced for lengths 1 through 65535 are identical.

The worked example comment that sits in getHexTLV moves into the helper, since that is where the branches now live. I phrase it in terms of the length itself: 150 gives 0x81 0x96 and 300 gives 0x82 0x01 0x2C. It no longer counts hex characters, because getTLVData shares the helper and counts bytes.

Edge cases. At exactly 65535 the result is unchanged: 131070 hex characters give 82 FF FF followed by the data, today and afterwards. One more byte, 65536, now gives "" where it used to give the broken 82 00 00. getHexTLV1 keeps its special case: a null or empty value still gives the tag plus "00", because that check comes before the length is computed. An oversized value in getHexTLV1 returns "", not "00", the same as its other invalid-input path. Odd-length hex still returns "" before the helper is ever reached.

In getTLVData the early return for a null or empty array stays. The helper's check for lengths of zero or less is therefore redundant there, but harmless. getHexTLV and getHexTLV1 also rely on the earlier checks, so the zero case cannot actually reach the helper from either of them. Keeping the check makes the helper correct on its own terms. The tag argument is still used as given, and getTLVData still needs a non-null tag for sizing the buffer.

The comments have to match the new behaviour. The file header says 0x82 plus two bytes "from 256 up", which becomes untrue. It should say 256 to 65535, and that longer values yield an empty string. The doc comment of getHexTLV lists the cases that return empty, so it gains the oversized case. getTLVData's comment mentions only null or empty values and gains it too. getHexTLV1's comment says "Same as getHexTLV" apart from the empty case, which stays accurate.

Callers passing normal EMV parameter values see no difference. Those values are far below 64 KiB, so every line that builds elements today keeps its exact output.

A test should pin the boundaries on all three methods. Lengths 127, 128, 255 and 256 should keep their current encodings. Length 65535 should give 82 FF FF. Length 65536 should give an empty string, including from getHexTLV1. For getTLVData, a 65536-byte array should give an empty string, and a 300-byte array should start with the tag followed by 82 01 2C.

@@ -1,6 +1,8 @@
 /*
  * Builds tag-length-value elements as hex strings. The length field is one byte below 128, 0x81
- * plus one byte for 128 to 255, and 0x82 plus two bytes from 256 up. The two string variants take
+ * plus one byte for 128 to 255, and 0x82 plus two bytes for 256 to 65535. Longer values cannot be
+ * encoded in these forms and yield an empty string rather than a truncated length. The two string
+ * variants take
  * the tag and value already hex-encoded and insert the encoded length between them. The byte
  * variant joins raw tag, length and value, then hex-encodes the whole element. Invalid or empty
  * values yield an empty string, except that getHexTLV1 encodes an empty value as length zero.
@@ -13,10 +15,16 @@
 
 public class TLVUtil {
 
+    /**
+     * Largest value length the two byte 0x82 length form can express.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
 
     /**
-     * Returns an empty string when data is empty or has an odd number of characters, because the
-     * length is counted as data.length()/2 bytes; the tag is prepended exactly as given.
+     * Returns an empty string when data is empty, has an odd number of characters, or is longer
+     * than 65535 bytes, because the length is counted as data.length()/2 bytes; the tag is
+     * prepended exactly as given.
      */
     public static String getHexTLV(String hexTLV, String data) {
 
@@ -35,28 +43,8 @@
 
         int length = data.length() / 2;
 
-        byte[] lenData = null;
-        // Example: 300 hex characters give length 150, which takes the 0x81 branch and encodes as
-        // bytes 0x81 0x96; 600 characters give 300, encoded as 0x82 0x01 0x2C.
-        if(length >= 256)  //0x100
-        {
-            lenData = new byte[3];
-            lenData[0] = (byte) 0x82;
-            lenData[1] = (byte) ((length & 0xFF00) >> 8);
-            lenData[2] = (byte) (length & 0xFF);
-        }
-        else if(length >= 128)  //0x80
-        {
-            lenData = new byte[2];
-            lenData[0] = (byte) 0x81;
-            lenData[1] = (byte) (length & 0xFF);
-        }
-        else if(length > 0)
-        {
-            lenData = new byte[1];
-            lenData[0] = (byte) (length & 0xFF);
-        }
-        else
+        byte[] lenData = encodeLength(length);
+        if(null == lenData)
         {
             return TLVData;
         }
@@ -87,8 +75,60 @@
 
         int length = data.length() / 2;
 
+        byte[] lenData = encodeLength(length);
+        if(null == lenData)
+        {
+            return TLVData;
+        }
+
+        TLVData = hexTLV + FTStrUtil.toHexString(lenData) + data;
+
+        return TLVData;
+    }
+
+    /**
+     * Works on raw bytes: a null or empty value, or one longer than 65535 bytes, returns an empty
+     * string, while tag must be non-null because its length sizes the buffer.
+     */
+    public static String getTLVData(byte[] tag, byte[] data) {
+        String TLVData = "";
+        if(null == data || data.length <= 0)
+        {
+            return  TLVData;
+        }
+
+        byte[] lendSection = encodeLength(data.length);
+        if(null == lendSection)
+        {
+            return  TLVData;
+        }
+        // The buffer is sized exactly to tag, length and value, so array() returns the complete
+        // element with no trailing bytes.
+        ByteBuffer totalData = ByteBuffer.allocate(tag.length + lendSection.length + data.length);
+        totalData.put(tag);
+        totalData.put(lendSection);
+        totalData.put(data);
+
+        TLVData = FTStrUtil.toHexString(totalData.array());
+
+        return TLVData;
+    }
+
+    /**
+     * Encodes a value length as the length field described above. Returns null when the length is
+     * zero or negative, or too large for the two byte 0x82 form, so that callers can return their
+     * empty result instead of emitting a truncated length.
+     */
+    private static byte[] encodeLength(int length) {
         byte[] lenData = null;
-        if(length >= 256)  //0x100
+        // Example: a length of 150 takes the 0x81 branch and encodes as bytes 0x81 0x96; a length
+        // of 300 encodes as 0x82 0x01 0x2C.
+        if(length > MAX_VALUE_LENGTH)
+        {
+            //长度超出两字节范围，无法编码
+            return null;
+        }
+        else if(length >= 256)  //0x100
         {
             lenData = new byte[3];
             lenData[0] = (byte) 0x82;
@@ -106,60 +146,7 @@
             lenData = new byte[1];
             lenData[0] = (byte) (length & 0xFF);
         }
-        else
-        {
-            return TLVData;
-        }
 
-        TLVData = hexTLV + FTStrUtil.toHexString(lenData) + data;
-
-        return TLVData;
-    }
-
-    /**
-     * Works on raw bytes: a null or empty value returns an empty string, while tag must be
-     * non-null because its length sizes the buffer.
-     */
-    public static String getTLVData(byte[] tag, byte[] data) {
-        String TLVData = "";
-        if(null == data || data.length <= 0)
-        {
-            return  TLVData;
-        }
-
-        int dataLen = data.length;
-        byte[] lendSection;
-        if(dataLen >= 256)  //0x100
-        {
-            lendSection = new byte[3];
-            lendSection[0] = (byte) 0x82;
-            lendSection[1] = (byte) ((dataLen & 0xFF00) >> 8);
-            lendSection[2] = (byte) (dataLen & 0xFF);
-        }
-        else if(dataLen >= 128)  //0x80
-        {
-            lendSection = new byte[2];
-            lendSection[0] = (byte) 0x81;
-            lendSection[1] = (byte) (dataLen & 0xFF);
-        }
-        else if(dataLen > 0)
-        {
-            lendSection = new byte[1];
-            lendSection[0] = (byte) (dataLen & 0xFF);
-        }
-        else
-        {
-            return  TLVData;
-        }
-        // The buffer is sized exactly to tag, length and value, so array() returns the complete
-        // element with no trailing bytes.
-        ByteBuffer totalData = ByteBuffer.allocate(tag.length + lendSection.length + data.length);
-        totalData.put(tag);
-        totalData.put(lendSection);
-        totalData.put(data);
-
-        TLVData = FTStrUtil.toHexString(totalData.array());
-
-        return TLVData;
+        return lenData;
     }
 }
